While a request body is being sent, nothing outside the entity wrapper can tell how far it has got. The sent size reaches the record only after the whole write has returned, so an app uploading a large file cannot show progress, and a stalled or broken upload gives no hint of how much went out. Let whoever wraps a request entity optionally follow the bytes as they leave, together with the expected total, whether the body is written out or read as a stream. Wrapping an entity without asking for this must behave exactly as today, and recorded sizes must not change.

The wrapper exists to measure what a request sends, yet it only produces a figure at the end. In writeTo, the body goes through a CountingOutputStream and transferData.setSendSize is called once impl.writeTo has returned. Until then the running count sits in a local variable that nobody else can reach. If the write throws, the comment there already says that the size is left unchanged, so the partial count is lost along with the local.

The getContent side has the same shape. It builds a CountingInputStream and registers this object as a stream listener, and the comment says that the final byte count arrives when the stream ends. So both ways of moving a body give one number, late. For a small form post that is fine. For a large upload it means a caller has nothing to draw a progress bar from, although the bytes pass right through this class.

What I want is an optional listener, given when the entity is wrapped, that is told the bytes so far and the expected total. I make it a nested interface, SendProgressListener, with a single method, onSendProgress. A third constructor argument carries it. The existing two-argument constructor stays and delegates with null, which matters because HttpClientDelegate wraps the raw request's entity through exactly that form and has to keep compiling and behaving as it does.

The code suggests another route: update the record as the bytes move, by calling setSendSize on every block. I decide against it. The record is what gets saved, and the send size that writeTo gives it currently means a completed write. Feeding it partial values would change what a failed request reports, and probably what is stored from it. Progress is a live signal for the caller, so it belongs beside the record and not in it.

I also consider polling getCount on the existing CountingOutputStream. That would need the stream kept in a field and a second thread reading it, with no promise about visibility between threads. It would not help once the record is marked as sent either, because writeTo then passes outstream straight to the wrapped entity and creates no counter at all. Pushing from the writing thread avoids both problems.

So I add two small private stream classes, ProgressOutputStream and ProgressInputStream, each holding its own count and reporting after every block. Two trackProgress helpers decide whether to wrap: with no listener they return the very stream they were given. In that case the CountingOutputStream gets outstream itself and the CountingInputStream gets impl.getContent() itself, just as they do now, so the default path gains one null comparison and nothing else.

The order of the layers matters a little. I put the progress stream underneath the counting one. On the write side the wrapped entity still writes to a CountingOutputStream and the record still takes its size from that. On the read side getContent still returns a CountingInputStream while the record is unsent, so any code that depends on that type probably sees no difference even when a listener is present.

Take a body of 10000 bytes that the entity writes in blocks of 4096, 4096 and 1808. At present the only outcome is setSendSize with the final count of 10000 after the last block. With a listener, it hears 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and the record still receives 10000 afterwards. If the third block throws, the record's send size is untouched, as it is now, but the listener's last figure is 8192, which is the hint that is missing today.

A body of unknown length is the other case worth spelling out. The total comes from impl.getContentLength(), which by the HttpEntity contract is negative when the length is not known. I pass that value on unchanged and say so in the interface comment, so a 3000 byte streamed body written in one block gives 3000 with a total of, say, -1. Replacing it with zero would invite a division by zero in the caller. I read the length once per stream, since some entities may have to look at a file or add up parts to answer.

Once the record is sent, the counting is skipped on both paths. I do not want progress to follow that rule, because the bytes still leave and the person watching does not care about the state of a monitoring record. So the sent branches go through trackProgress too. The comment in getContent, which says that the raw stream comes back with no counter and no listener, would become false when someone follows the progress, so I reword it. The class comment gets a sentence as well.

Repeated sends need a clear rule. Each call to writeTo or getContent creates a fresh progress stream, so a second attempt starts again from zero and does not run past the total. That suits a progress bar, which should restart when the body restarts. The constructor comment states it, because a listener that assumes the figure only ever rises would be surprised.

Two stream details need care. FilterOutputStream forwards a block one byte at a time unless the array form of write is overridden, which would be slow and would call the listener for each byte, so I override it and forward whole blocks. On the input side, a mark followed by a reset would count the same bytes twice. I have ProgressInputStream report that marking is not supported, which is the simplest honest answer and affects only streams that somebody follows. Bytes passed over with skip are not counted, since nobody has read them.

The listener runs on the thread that moves the body, so a slow one slows the upload, and an unchecked exception from it ends the transfer. The catch in writeTo handles only IOException, so such an exception would pass through without its stack being added to the record. I leave it that way and document the expectation, since quietly swallowing a caller's fault would hide it. An end of stream or an empty read on the input side triggers no call.

Tests should pin the sequence of figures for a body written in several blocks, the same through getContent, and a negative total passed on as it is. They should check that a write failing part way leaves the send size alone while the listener keeps the earlier figures, that progress still arrives when the record is already sent, and that a second writeTo begins from zero. One more should wrap an entity with the two-argument constructor, mark the record as sent, and assert that the wrapped entity receives the same OutputStream instance that was passed in.

@@ -3,7 +3,8 @@
  * writeTo counts through a CountingOutputStream, while getContent hands out a CountingInputStream
  * that reports back through streamComplete or streamError. Both counting paths are skipped once
  * the record reports it was sent. I/O errors add their stack to the record and are rethrown, and
- * the remaining HttpEntity methods pass straight through to the wrapped entity.
+ * the remaining HttpEntity methods pass straight through to the wrapped entity. An optional
+ * SendProgressListener follows the body while it moves, whether or not the record was sent.
  */
 package com.nd.sdp.networkmonitor.httpclient;
 
@@ -19,6 +20,8 @@
 import com.nd.sdp.networkmonitor.io.CountingOutputStream;
 import com.nd.sdp.networkmonitor.io.StreamCompleteListenerSource;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +36,24 @@
      */
     private final HttpEntity impl;
     private final NetworkRecord transferData;
+    /**
+     * Null when nobody follows the progress.
+     */
+    private final SendProgressListener progressListener;
 
     public HttpRequestEntityImpl(HttpEntity impl, NetworkRecord transferData) {
+        this(impl, transferData, null);
+    }
+
+    /**
+     * Also reports the progress of the body to progressListener, which may be null. Every call to
+     * writeTo or getContent starts again from zero.
+     */
+    public HttpRequestEntityImpl(HttpEntity impl, NetworkRecord transferData,
+            SendProgressListener progressListener) {
         this.impl = impl;
         this.transferData = transferData;
+        this.progressListener = progressListener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -54,14 +71,15 @@
 
     public InputStream getContent() throws IOException, IllegalStateException {
         try {
-            // Once the record is marked as sent, the raw stream is returned, with no counter and
-            // no listener.
+            // Once the record is marked as sent, nothing is counted for it any more; only a
+            // progress listener, if there is one, still follows the stream.
             if (transferData.isSent()) {
-                return impl.getContent();
+                return trackProgress(impl.getContent());
             }
             // Registering this object as listener lets the final byte count reach streamComplete
             // or streamError when the stream ends.
-            CountingInputStream countingInputStream = new CountingInputStream(impl.getContent());
+            CountingInputStream countingInputStream =
+                    new CountingInputStream(trackProgress(impl.getContent()));
             countingInputStream.addStreamCompleteListener(this);
             return countingInputStream;
         } catch (Throwable e) {
@@ -70,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the given stream itself when nobody follows the progress.
+     */
+    private InputStream trackProgress(InputStream content) {
+        return progressListener == null ? content : new ProgressInputStream(content);
+    }
+
+    private OutputStream trackProgress(OutputStream outstream) {
+        return progressListener == null ? outstream : new ProgressOutputStream(outstream);
+    }
+
     public Header getContentEncoding() {
         return impl.getContentEncoding();
     }
@@ -99,11 +128,12 @@
             // The send size is set only after impl.writeTo returns normally, so a write that
             // throws leaves the size unchanged.
             if (!transferData.isSent()) {
-                CountingOutputStream countingOutputStream = new CountingOutputStream(outstream);
+                CountingOutputStream countingOutputStream =
+                        new CountingOutputStream(trackProgress(outstream));
                 impl.writeTo(countingOutputStream);
                 transferData.setSendSize(countingOutputStream.getCount());
             } else {
-                impl.writeTo(outstream);
+                impl.writeTo(trackProgress(outstream));
             }
             return;
         } catch (IOException e) {
@@ -153,4 +183,72 @@
         MafLog.log("HttpClient save");
         NetworkCommon.save(transferData);
     }
+
+    /**
+     * Follows a request body on the thread that moves it, so it should return quickly and not
+     * throw.
+     */
+    public interface SendProgressListener {
+        /**
+         * Called after each block. totalBytes is negative when the entity does not know its length.
+         */
+        void onSendProgress(long sentBytes, long totalBytes);
+    }
+
+    private final class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes = impl.getContentLength();
+        private long sentBytes;
+
+        ProgressOutputStream(OutputStream outstream) {
+            super(outstream);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            progressListener.onSendProgress(++sentBytes, totalBytes);
+        }
+
+        // FilterOutputStream would pass the block on one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            sentBytes += count;
+            progressListener.onSendProgress(sentBytes, totalBytes);
+        }
+    }
+
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes = impl.getContentLength();
+        private long sentBytes;
+
+        ProgressInputStream(InputStream content) {
+            super(content);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                progressListener.onSendProgress(++sentBytes, totalBytes);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                sentBytes += count;
+                progressListener.onSendProgress(sentBytes, totalBytes);
+            }
+            return count;
+        }
+
+        // Going back to a mark would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
